When the product request for a category fails, the device list screen stays blank and says nothing, so it looks like a category without products. Users should be told that loading failed and be able to try again without leaving the screen.

The product request has two outcomes, and only one of them is handled. On success the returned products go into productCateAdapter through setList. On failure onFailure has an empty body, so the exception is dropped and the adapter keeps whatever it held, which on first load is nothing. A user on a weak connection sees the same blank list as someone who opened a category that really has no products, and nothing on the screen starts the request again.

The failure needs to be visible and recoverable in one step, so I want a small dialog with a retry button and a cancel button. A toast would be less code, but it disappears and still leaves the user to back out and reopen the category. Retrying automatically from onFailure could loop for as long as the network is down. With the dialog, each new request follows a deliberate tap, and retry goes through getDeviceList with the same categoryCode, so a later success fills the list in the usual way.

The failure may arrive after the user has gone back, and showing a dialog on a finished activity can crash, so I check isFinishing and isDestroyed first and stay silent in that case. Showing it directly from the callback assumes failures arrive on the main thread. That is probably so, since onSuccess already touches the adapter without switching threads, but it should be checked against the SDK. The dialog does not use anything from the exception. Its message and retry label are literals in the code, so they will not be translated.

Take a category code "01" whose request fails: today onFailure returns and the list stays blank; afterwards the dialog appears, Retry asks for "01" again, and Cancel leaves the blank list as it is now. If "01" succeeds with an empty list, no dialog appears, which finally separates the two cases. CatalogTest already builds this activity with Robolectric, so a test there could pin down the dialog on failure, a second request with the same code on retry, and no dialog once the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.vallavel.debugtreasure.ui.project.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,12 +69,26 @@
                 productCateAdapter.setList(productInfoList);
             }
 
-            // A failed request changes nothing, so the list stays as it was, empty on first load.
+            // A failed request leaves the list as it was, so the user is offered another try.
             @Override
             public void onFailure(HDLException exception) {
-
+                showLoadFailedDialog(categoryCode);
             }
         });
     }
 
+    /**
+     * Does nothing once the user has left the screen, because a dialog can no longer be shown then.
+     */
+    private void showLoadFailedDialog(String categoryCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load the product list")
+                .setPositiveButton("Retry", (dialog, which) -> getDeviceList(categoryCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
